The forgot-password screen forgets its SMS state whenever the activity is recreated. After a rotation, or after the system kills and restores the process while the user reads the SMS, the code button shows "获取验证码" again and can be tapped right away, even though the resend lock had not run out. The id of the code that was already sent is also lost, so tapping next then verifies the typed code against an empty id and fails. The countdown also adds up one-second delays, so a busy main thread stretches it. The remaining lock time and the sent code's id should survive recreation, and the countdown should end on time.

Today the resend lock is three pieces of in-memory state: countdownSeconds, which starts at 60; canSendCode, which startCountdown clears; and an anonymous Runnable that reposts itself on countdownHandler every 1000 ms until the counter reaches 0. The id returned by the send request is kept only in the smsCaptchaId field, which starts as an empty string. None of this is written to the saved instance state, so a recreated activity begins again with countdownSeconds at 60, canSendCode true and smsCaptchaId empty.

Here is the concrete consequence. Suppose the code was sent 20 seconds ago and the user rotates the device. The new instance shows the button as "获取验证码" on its normal background, and a tap sends a new SMS at once, well before the 60-second lock was meant to end. If the user instead types the code that already arrived and taps the active next step, verifyCaptcha puts sms_captcha_id as "" into the request, and the server has no way to match the code to the send. The same happens when the process is killed while the user is in the messaging app and then restored. The EditText fields probably get their text back through the platform's own view state, so the form looks filled in while the state behind it is gone.

The second weakness is in the countdown itself. Each tick decrements countdownSeconds and posts the next tick 1000 ms later, so any delay on the main thread adds to the total. The shown number also has no tie to real time. A counter alone cannot be carried across a process restart either, because it knows nothing about how much time passed while the process was gone.

So I am replacing the counter with a deadline measured on SystemClock.elapsedRealtime(). Because this clock counts from boot and does not stop during deep sleep, a deadline saved before process death still means the same instant afterwards. Wall-clock time would not work here, since the user or the network can change it. startCountdown sets countdownDeadline to now plus COUNTDOWN_SECONDS times 1000, and the tick logic moves into a resumeCountdown method. Each tick reads the remaining milliseconds, rounds them up to whole seconds for the label, and sleeps only until the shown number next drops. It does this by posting remainingMillis % 1000, or a full 1000 when that remainder is 0.

With a fresh send, the remaining time is 60000 ms. The label reads "60秒重新获取" at once, the next tick comes 1000 ms later at 59000 ms, and so on down to 1. At 0 the reset branch runs, exactly 60 s after the send. Today the first label appears only after the 300 ms initial post, and the reset comes about 60.3 s after the send, stretched further by any late tick. If a tick now runs late, for example with 58990 ms left, it still shows 59 and then waits 990 ms, so the lateness does not pile up. The restart branch that sets canSendCode back to true, clears the deadline and restores bg_linear_btn_1 with "获取验证码" moves into finishCountdown. Its texts and drawables stay exactly as they are.

The runnable is now kept in a field, countdownRunnable. resumeCountdown removes any chain already posted before it starts a new one, so restoring and then sending again can never leave two chains fighting over the button. The current comment says only one chain runs "while canSendCode stays false". That was true only because a second send was blocked. Now the guarantee holds by construction. onDestroy still clears everything on countdownHandler with removeCallbacksAndMessages(null), which covers the new field as well.

To carry the state across recreation, onSaveInstanceState stores smsCaptchaId and countdownDeadline under two private keys. onRestoreInstanceState reads them back. It runs after onCreate, by which point the views are probably already bound through BaseActivity, so resumeCountdown can safely touch btnVerificationCode there. I prefer these two standard callbacks over reading the Bundle in initData. initData takes no Bundle, and changing BaseActivity's template methods would reach every activity in the app for a need that only this screen has.

Take the rotation example under the new code. After 20 s the saved deadline lies 40000 ms ahead. The restored instance finds 40000 ms remaining, clears canSendCode through resumeCountdown, and immediately shows "40秒重新获取". smsCaptchaId again holds the id from the first send, so verifying the code that already arrived sends the right id. If the user was away for 70 s before the process came back, remainingMillis is negative, nothing resumes, and the button stays free, which is correct.

Restore has one edge case that needs a guard. If the saved deadline is more than a full countdown away, it cannot have come from this boot's clock. So I accept it only when it is positive, the remaining time is positive, and the remaining time is at most COUNTDOWN_SECONDS times 1000. Otherwise a stale value could lock the button for hours. The getString default of "" keeps smsCaptchaId's current meaning of "nothing sent yet" when the key is missing.

I leave several things alone on purpose. canSendCode is not saved, because it follows from the deadline on restore. A send request still in flight during recreation delivers its result to the old instance, and that is the existing behaviour of HttpRequester callbacks, which I am not redesigning here. The request parameters, the URLs, the intent extras passed to SetAdminOrDesignerNewPwdActivity, and the toast texts do not change. ForgetPwdSelectedAcctActivity still starts this screen with the same isAdmin extra, and the generated view binding still refers to the same fields, since no bound field changes.

The comments need to follow the code. The class header mentions the countdown and should now say it is deadline-based and survives recreation. The countdownHandler doc names startCountdown's runnable and has to point at the kept chain. The smsCaptchaId doc should say the value is saved with the instance state. The old field comment about counting down to 0 and resetting to 60 goes away along with countdownSeconds, which was private, so nothing outside the class depends on it.

A test should pin down several behaviours. The label should read 60 right after a successful send. A restored instance with a deadline 40000 ms ahead should show 40 and refuse a send tap, and should post the saved smsCaptchaId when verifying. A deadline already past, or more than 60000 ms ahead, should leave the button as "获取验证码" and usable. Recreating twice in a row should still leave a single tick chain, which shows up as the label dropping by exactly one each second. The reset should come when elapsedRealtime reaches the deadline, not after a count of ticks.

@@ -5,15 +5,19 @@
  * is shown and is sent as accountType "main" or "child" in both requests. One InputWatcher swaps
  * the active and inactive next-step frames as any field changes, so only a fully filled form can
  * start verification. The flags canSendCode and canVerify block duplicate requests while one is in
- * flight. The code button's countdown is a Runnable that reposts itself on countdownHandler, which
- * onDestroy clears.
+ * flight. The code button's countdown runs towards a deadline on SystemClock.elapsedRealtime(), so
+ * it does not drift; it and the sent code's id are kept in the saved instance state, so a rotation
+ * or a restored process neither frees the button early nor loses the id. Its single tick chain is
+ * posted on countdownHandler, which onDestroy clears.
  */
 package com.torleza.trend.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,10 +81,20 @@
      */
     private boolean isAdmin;//是否是Admin
     /**
-     * Seconds still to show on the code button; counts down to 0 and is reset to 60 when the
-     * countdown ends.
-     */
-    private int countdownSeconds = 60;//计时秒数
+     * Length of the resend lock after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//计时秒数
+    private static final String STATE_SMS_CAPTCHA_ID = "state_sms_captcha_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * Each tick derives the shown seconds from it, so a late tick cannot stretch the lock.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The single tick chain, kept so that restarting the countdown can drop the old one first.
+     */
+    private Runnable countdownRunnable;
     /**
      * Cleared when a send starts and set again in the send callback, then cleared once more by
      * startCountdown on success, so after a failed send the button works again at once.
@@ -92,12 +106,13 @@
     private boolean canVerify = true;//是否可验证验证码
     /**
      * Id returned by a successful send-code request; verifyCaptcha posts it with the typed code,
-     * so verifying before any successful send posts it empty.
+     * so verifying before any successful send posts it empty. It is kept in the saved instance
+     * state, so a recreated activity still verifies against the code already sent.
      */
     private String smsCaptchaId = "";
     private String userId = "";//验证后获得的UserId
     /**
-     * Shared with startCountdown's runnable so onDestroy can drop a pending tick.
+     * Carries the countdownRunnable chain so onDestroy can drop a pending tick.
      */
     private final Handler countdownHandler = new Handler();
 
@@ -144,6 +159,29 @@
         // activity.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the last sent code and the resend lock, so that a rotation or a
+        // recreated process neither loses the code nor frees the button early.
+        outState.putString(STATE_SMS_CAPTCHA_ID, smsCaptchaId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCaptchaId = savedInstanceState.getString(STATE_SMS_CAPTCHA_ID, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped, and so is one further away than a full
+        // countdown, which cannot come from this boot's clock.
+        if (deadline > 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            resumeCountdown();
+        }
     }
 
     class InputWatcher implements TextWatcher {
@@ -179,32 +217,50 @@
      * 发送验证码之后，倒计时结束前按钮禁用
      */
     private void startCountdown() {
-        // The first tick runs after 300 ms, then one tick per second: starting from 60 the button
-        // shows 60 down to 1, and the reset branch runs about 60.3 s after the send.
+        // The lock ends COUNTDOWN_SECONDS after the send: the button shows 60 at once, counts down
+        // to 1, and is reset when the deadline passes.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the tick chain towards countdownDeadline, replacing any chain already posted.
+     */
+    private void resumeCountdown() {
         canSendCode = false;
-        final Handler handler = countdownHandler;
-        final Runnable runnable = new Runnable() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = new Runnable() {
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                if (countdownSeconds > 0) {
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounded up, so 60000 ms shows 60 and 1 ms shows 1.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
                     btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_e3e3e3_2));
-                    btnVerificationCode.setText(String.format("%d秒重新获取", countdownSeconds));
-                    countdownSeconds--;
-                    // The runnable reposts itself until the counter reaches 0, so only one chain
-                    // runs while canSendCode stays false.
-                    handler.postDelayed(this, 1000);
+                    btnVerificationCode.setText(String.format("%d秒重新获取", remainingSeconds));
+                    // Wakes up when the shown number next drops, so a late tick does not add up.
+                    long nextTick = remainingMillis % 1000;
+                    countdownHandler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
                 } else {
-                    // Restores the counter and the button so the next send starts a fresh
-                    // 60-second countdown.
-                    canSendCode = true;
-                    countdownSeconds = 60;
-                    btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.bg_linear_btn_1));
-                    btnVerificationCode.setText("获取验证码");
+                    finishCountdown();
                 }
             }
         };
-        handler.postDelayed(runnable, 300);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Clears the deadline and restores the button so the next send starts a fresh countdown.
+     */
+    private void finishCountdown() {
+        canSendCode = true;
+        countdownDeadline = 0;
+        countdownRunnable = null;
+        btnVerificationCode.setBackground(getResources().getDrawable(R.drawable.bg_linear_btn_1));
+        btnVerificationCode.setText("获取验证码");
     }
 
     /**
